Opening the edit sheet for a saved address starts location detection, and the first position found silently replaces the address, pin code, building, plot, sector, area and coordinates. Someone at work who only wants to correct a phone number on their home address can save their workplace over it without noticing. The current location should be a suggestion. The user should see which details would change and say yes or no, and nothing should change without a yes. A position that has no address text should not be suggested. One question per opened sheet is enough.

The edit sheet begins with the saved address, and its coordinates sit in `lat` and `lng`. It then starts `LocationService` and registers a listener. The first result the listener receives is written straight into `address`, `pinCode`, `buildingName`, `plotNo`, `sectorNo` and `area`, both coordinates are overwritten, and the updates stop. Nothing in that path asks the user anything or compares the new place with the old one.

That would suit a form for adding a new address, where the place the user stands is a good first guess. For editing it is the wrong assumption. A saved address is a fact the user has already recorded, and the reason for opening the sheet may have nothing to do with the place. The replacement also arrives at an unpredictable moment, so it can wipe out text the user is typing.

A concrete case shows the damage. Say the saved address is "12 Lake Road" with pin "110001" and coordinates "28.61" and "77.20", and the user is at "Station Plaza", pin "400001", building "Plaza Block", area "Fort", with empty plot and sector, at 19.07 and 72.87. Under the present lines the sheet flips to "Station Plaza" and "400001", and `lat` and `lng` become "19.07" and "72.87". The coordinates are not among the values set on the sheet, so that part of the change is silent even to an attentive user.

With the new behaviour the same fix opens a question instead. It reads "Address: 12 Lake Road -> Station Plaza", "Pin code: 110001 -> 400001", "Building: empty -> Plaza Block" and "Area: empty -> Fort". Plot and sector are empty on both sides, so they are left out. A "No" leaves the sheet and both coordinates exactly as they were, and a "Yes" gives precisely the result that happens today without asking.

I consider simply not starting location detection when editing. That protects the saved address, but it takes away something useful: a person who has moved and stands at the new place can fill most of the form in one go. Asking keeps that benefit and removes the silent loss.

Another option is to fill only the fields that are still empty. That looks gentle, yet it produces a worse record. Building, plot and sector are not prefilled, so they would be taken from the current place and joined to the saved street and pin. A mixture of two places is harder to spot than a full replacement. For the same reason the answer covers all the address texts and both coordinates together and does not offer a choice per field.

The question needs to show what is at stake, because "use current location?" alone does not tell the user that a building name they just typed would go. So I pair each sheet text with the found text, trim both sides, and list only the pairs that differ. An empty side is written as "empty", which makes it plain when a fix would clear something. The values are read when the fix arrives, so they include anything typed since the sheet opened, and the question covers the sheet while it is open, so they cannot go stale.

It can happen that every text matches and only the coordinates differ. Applying them quietly would be convenient, but address text can be coarse, and a different map position is still a change to the saved record. The question is therefore asked in that case too, with a sentence saying the address reads the same but its map position would change.

A fix without address text needs separate treatment. Today a blank address would be written over the saved one. I skip such a fix and leave detection running, so a later fix with real text can still be offered. The updates are stopped only when there is something to ask about, or when the sheet closes, which the dismiss listener already takes care of.

Stopping updates may not rule out one more result that is already on its way; that depends on `LocationService` and probably can happen if it looks up addresses asynchronously. I keep the question in a variable local to the opened sheet, and leave it set after the answer. A second result then finds it non-null and does nothing, so a "No" is not followed by the same question again. Being local, it starts empty for the next sheet without any resetting.

The lifetime of the two dialogs matters as well. If the sheet closes while the question is up, for instance because a save sent just before comes back successful, the question would be left floating over fields nobody sees. The sheet's dismiss listener therefore closes it too. The listener also checks that the sheet is showing and that the fragment is still added before it builds anything, because `requireContext` throws on a detached fragment, where the present code only sets text.

I make the question non-cancelable, as the delete prompt already is. It appears on its own while the user may be tapping in the form, so a stray touch outside should not count as an answer. The buttons say "Yes" and "No", and "No" does nothing beyond closing it. Accepting still keeps name, phone, email and flat number, as now.

Callers are not affected. `ProfileFragment` builds the adapter lazily with itself as the only argument, and that constructor stays the same, as do the names of the public methods. One visible consequence is that declining leaves building, plot, sector and area as the user has them in the sheet, possibly empty. That already happens today when someone submits before a position arrives, so it is no new kind of request. Whether the server treats empty values as "clear" still has to be checked, but it is a separate matter.

A test should pin down a few things. After a fix, the sheet and both coordinates are untouched until "Yes" is pressed, and "No" leaves them so for good. "Yes" replaces the six texts and both coordinates together. A blank address produces no question and does not stop detection. A second fix after an answer asks nothing, and closing the sheet closes an open question. The wording is worth one check as well: pairs that are equal after trimming do not appear, and an empty side reads "empty".

@@ -2,7 +2,8 @@
  * Shows the user's saved addresses as a list in which each row can open an edit sheet or a delete
  * prompt, and sends the change through ProfileMasterModel. A row click calls EditAddressDialog or
  * deleteAddressDialog with that row's data. The edit sheet fills its fields from the saved
- * address, lets one LocationService fix overwrite the address fields and coordinates, and submits
+ * address, asks the user before one LocationService fix replaces the address fields and
+ * coordinates, and submits
  * when the register button is pressed. Both dialogs observe the model's response LiveData for the
  * fragment's lifecycle. On a "success" status they close and call the fragment's
  * afterEditorDeleteAddress; otherwise they show a snackbar. updateList replaces the whole list.
@@ -122,14 +123,21 @@
         // as a bottom sheet.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setGravity(Gravity.BOTTOM)
-        // Closing the dialog before a location arrives stops the updates too.
-        dialog.setOnDismissListener { LocationService.removeLocationUpdates() }
+        // The question about the current location, once it has been asked. It stays set after the
+        // answer, so each opened sheet asks at most once.
+        var locationOffer: AlertDialog? = null
+        // Closing the dialog before a location arrives stops the updates too. A question that is
+        // still open closes with the sheet it is about.
+        dialog.setOnDismissListener {
+            LocationService.removeLocationUpdates()
+            locationOffer?.dismiss()
+        }
         dialog.show()
 
         bindingDiaglogAddress.addAddressHead.text = "Edit complete address"
 
         // Prefilled from the saved address. Flat number, building name, plot and sector are not
-        // filled here; only a location fix fills some of them.
+        // filled here; only a location that the user accepts fills some of them.
         bindingDiaglogAddress.fastName.setText(data.first_name.toString())
         bindingDiaglogAddress.lastName.setText(data.last_name.toString())
         bindingDiaglogAddress.phone.setText(data.mobile_no.toString())
@@ -140,30 +148,45 @@
         val currentLocalDate = LocalDate.now()
         // The pattern gives a four-digit year, then two-digit month and day, joined by hyphens.
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        // The saved coordinates stay until a location fix replaces them.
+        // The saved coordinates stay unless the user accepts the current location.
         var lat = data.lat
         var lng = data.long
         // Taken once when the dialog opens, so a later submit still sends the opening day.
         val str_currentdate = currentLocalDate.format(formatter)
 
-        // The listener below takes only the first fix. It overwrites address, pin, building, plot,
-        // sector, area and both coordinates, keeps name, phone, email and flat number, and then
-        // stops the updates.
+        // The listener below uses only the first fix that has address text, and then stops the
+        // updates. It asks before it touches the sheet, because the saved address need not be where
+        // the user is now. On a yes, address, pin, building, plot, sector, area and both
+        // coordinates change together; name, phone, email and flat number are kept.
         LocationService.init(fragment.requireContext())
         LocationService.setAddressChangeListener { address, latitude, longitude, pin, buildingName, plotNo, sector, area ->
             Log.d("MainActivity", "Received address: $address")
-            bindingDiaglogAddress.address.setText(address)
-            bindingDiaglogAddress.pinCode.setText(pin)
-            bindingDiaglogAddress.buildingName.setText(buildingName)
-            bindingDiaglogAddress.plotNo.setText(plotNo)
-            bindingDiaglogAddress.sectorNo.setText(sector)
-            bindingDiaglogAddress.area.setText(area)
-            // lat and lng are captured vars, so the register click sends whatever they hold when
-            // it is pressed: the saved coordinates, or the fix converted to strings.
-            lat = latitude.toString()
-            lng = longitude.toString()
-            /// stop live location detection
-            LocationService.removeLocationUpdates()
+            val canAsk = locationOffer == null && dialog.isShowing && fragment.isAdded
+            if (canAsk && !address.isNullOrBlank()) {
+                /// stop live location detection
+                LocationService.removeLocationUpdates()
+                val parts = listOf(
+                    LocationPart("Address", bindingDiaglogAddress.address.text, address),
+                    LocationPart("Pin code", bindingDiaglogAddress.pinCode.text, pin),
+                    LocationPart("Building", bindingDiaglogAddress.buildingName.text, buildingName),
+                    LocationPart("Plot", bindingDiaglogAddress.plotNo.text, plotNo),
+                    LocationPart("Sector", bindingDiaglogAddress.sectorNo.text, sector),
+                    LocationPart("Area", bindingDiaglogAddress.area.text, area)
+                )
+                locationOffer = showLocationOffer(parts) {
+                    bindingDiaglogAddress.address.setText(address)
+                    bindingDiaglogAddress.pinCode.setText(pin)
+                    bindingDiaglogAddress.buildingName.setText(buildingName)
+                    bindingDiaglogAddress.plotNo.setText(plotNo)
+                    bindingDiaglogAddress.sectorNo.setText(sector)
+                    bindingDiaglogAddress.area.setText(area)
+                    // lat and lng are captured vars, so the register click sends whatever they
+                    // hold when it is pressed: the saved coordinates, or the accepted fix
+                    // converted to strings.
+                    lat = latitude.toString()
+                    lng = longitude.toString()
+                }
+            }
         }
 
         bindingDiaglogAddress.btnCancel.setOnClickListener {
@@ -217,6 +240,45 @@
     }
 
     /**
+     * One text of the edit sheet, next to what the current location would put in its place.
+     */
+    private class LocationPart(val label: String, inSheet: CharSequence?, found: CharSequence?) {
+        val before = inSheet?.toString().orEmpty().trim()
+        val after = found?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Asks whether the current location may replace the address in the edit sheet, and lists each
+     * text that would change. onAccept runs only on "Yes". The caller keeps the returned dialog so
+     * that it can close it together with the sheet.
+     */
+    private fun showLocationOffer(parts: List<LocationPart>, onAccept: () -> Unit): AlertDialog {
+        val changes = parts.filter { it.before != it.after }.joinToString("\n") { part ->
+            val before = part.before.ifEmpty { "empty" }
+            val after = part.after.ifEmpty { "empty" }
+            "${part.label}: $before -> $after"
+        }
+        val message = if (changes.isEmpty()) {
+            "The address reads the same, but its map position would change."
+        } else {
+            "These details would change:\n\n$changes"
+        }
+
+        val builder = AlertDialog.Builder(fragment.requireContext())
+        builder.setTitle("Use Current Location?")
+        builder.setMessage(message)
+        // The question appears on its own while the user may be tapping in the sheet, so a stray
+        // touch outside must not answer it.
+        builder.setCancelable(false)
+        builder.setPositiveButton("Yes") { _, _ -> onAccept() }
+        builder.setNegativeButton("No") { dialog, _ -> dialog.dismiss() }
+
+        val offer = builder.create()
+        offer.show()
+        return offer
+    }
+
+    /**
      * Not cancelable, so only the two buttons close the prompt.
      */
     fun deleteAddressDialog(addressId: String) {
